getAbsolutePaths resolves only the simplest links found on a page. With several leading "../" steps, only the first is applied, and at the top level a step eats into the host. Links starting with "//", "?" or "#" are treated as ordinary paths. Slashes in the page URL's query or fragment are mistaken for directories, a page URL that is just a host loses it, and a relative link whose query or fragment carries a full URL comes back unresolved. Links of all these forms should resolve as a browser would resolve them. Plain, "./", single "../" and root-relative links that resolve correctly today must keep their results.

The present getAbsolutePaths finds the directory of the page by cutting url at its last slash, then picks one of four branches by how path begins: a leading slash, "./", "../", or anything else. Each branch ends in combineUrl, which per the header comment joins two fragments with one slash. That works for a page such as http://host/a/b/c.htm and a link such as d.htm. It goes wrong wherever the last slash is not a directory slash, or where the link is not really a path.

The parent branch shows the first gap. It tests for "../" once, shortens base once and hands the rest to combineUrl. With the page http://host/a/b/c.htm and the link ../../d.htm, base starts as http://host/a/b and becomes http://host/a. What is left of the link is ../d.htm, so the result is http://host/a/../d.htm. Under the new lines each leading step shortens base, so it ends as http://host and the result is http://host/d.htm.

The second gap is that nothing stops the shortening at the host. For http://host/index.htm and ../x.htm, base is http://host, and its last slash is the second one of the scheme separator, at index 6. The present code cuts there and gets http:/, so the link becomes http:/x.htm. The same thing happens without any parent step when the page is just http://host, because the first cut already falls on that slash. Both have one cause, so I want one helper, getParentPath, used for the first cut and for every later step. It ignores any slash that comes before the host starts, which makes surplus "../" steps harmless: they leave http://host as it is. Browsers drop surplus steps the same way.

For a page without a scheme, the helper takes 0 as the start of the host, so only a missing slash stops it. That matches the present pos != -1 checks: a base of a with no slash stays a, and a base of /a becomes empty. I do not try to protect a host name in a scheme-less page beyond that, because a first segment without a scheme could just as well be a directory.

The query of the page is the third problem. A page such as http://host/a/list.htm?from=/x/y has its last slash inside the query, so the present base is http://host/a/list.htm?from=/x and d.htm is attached to that. Taking the query and fragment off before looking for a slash gives http://host/a and then http://host/a/d.htm. The fragment has to be cut first and the query second, since a question mark after # belongs to the fragment. The root-relative branch should work from the same trimmed page, otherwise http://host?x=1 with /y would still carry the query into the host part.

Then there are the link forms that are not paths at all. A link starting with // names its own host and borrows only the scheme, but the present slash branch claims it and yields http://host//cdn/d.js for //cdn/d.js. The new test has to come before the single-slash test, because both match. If the page has no scheme there is nothing to borrow, and I return the link unchanged, since inventing a scheme would be a guess.

A link of ?id=2 means the same document with another query. Today it falls into the last branch, so the file name disappears and a slash goes in front of the question mark: http://host/a/b/?id=2 instead of http://host/a/b/c.htm?id=2. A link of #top has the same fault, with one difference: it must keep the query of the page. That is why I hold two trimmed values, document without the fragment and page without the query as well. Neither form may go through combineUrl, because a joining slash is exactly what must not appear there.

Supporting query links exposes a flaw in the very first test. It looks for "://" anywhere in path, so ?back=http://other/ or login.htm?back=http://other/ counts as absolute and is returned untouched. Only the part before the query or fragment can carry the scheme of the link, so I apply the same trimming to path before the test. This does change what a caller gets for such links, but the present answer is a relative link from a method that promises an absolute one.

I considered handing the whole job to java.net.URI and its resolve method. It rejects characters such as spaces, which turn up in links on real pages, and the method declares no failure for bad input today. It would also probably treat scheme-less page URLs differently. Extending the existing string handling keeps the method tolerant and leaves the ordinary results alone.

The "./", "../" and plain branches can merge into one. A loop takes leading "./" and "../" segments in any order, shortens base only for the latter, and then combineUrl runs once. For ./d.htm that gives the same strings as the present branch, and ./../d.htm now resolves too. An empty link never enters the loop and still yields the directory with a trailing slash. I stop at leading segments: a step in the middle of a link, or a bare .. without a slash, stays as written.

The header comment says combineUrl produces every resolved result, which stops being true once three link forms bypass it, so it needs rewording. The method comment describes only the plain case, so it should gain examples for the new forms and say what happens to surplus parent steps. The signature stays the same.

Tests should pin the examples above against http://host/a/b/c.htm?id=1, plus the two host cases: http://host/index.htm with ../x.htm giving http://host/x.htm, and http://host with d.htm giving http://host/d.htm. I would add #top to check that the query survives, a page with slashes in its query, and login.htm?back=http://other/ to check that it is resolved. Plain, "./", single "../" and root-relative links deserve a case each, to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URLs: appending a query string, joining two fragments with one slash,
  * resolving a relative link against a page URL, extracting the host and testing for an http
- * prefix. getAbsolutePaths uses getHost for root-relative links and combineUrl for every resolved
- * result; the methods keep no state.
+ * prefix. getAbsolutePaths uses getHost for root-relative links and combineUrl for every link that
+ * names a path on the same host; links starting with "//", "?" or "#" are joined without a slash.
+ * The methods keep no state.
  */
 package com.baidu.common.tool;
 
@@ -12,6 +13,10 @@
     private final static char CHAR_BACK_SLASH = '/';
 
     private final static String CURRENT_PATH = "./";
+
+    private final static String PARENT_PATH = "../";
+
+    private final static String NETWORK_PATH = "//";
 
     public static String appendParameterToUrl(String url, String parameters) {
         if (null != parameters && 0 != parameters.trim().length()) {
@@ -65,38 +70,59 @@
      * (例如http://www.csdn.net/index.htm为url,index.htm做为文件名,line.html为相对路径,
      * 则上述url与相对路径的合并后的结果为<br>http://www.csdn.net/line.html)<br>
      *
+     * 开头多余的"../"到达主机后被忽略. 以http://host/a/b/c.htm?id=1作为url时:
+     * <pre>
+     * getAbsolutePaths(url,&quot;../../d.htm&quot;)=&quot;http://host/d.htm&quot;
+     * getAbsolutePaths(url,&quot;//cdn/d.js&quot;)=&quot;http://cdn/d.js&quot;
+     * getAbsolutePaths(url,&quot;?id=2&quot;)=&quot;http://host/a/b/c.htm?id=2&quot;
+     * getAbsolutePaths(url,&quot;#top&quot;)=&quot;http://host/a/b/c.htm?id=1#top&quot;
+     * </pre>
+     *
      * @param url  基准路径
      * @param path 相对路径
      * @return 返回的参数path的绝对路径
      */
     public static String getAbsolutePaths(final String url, String path) {
-        if (path.indexOf("://") == -1) { // 非绝对路径
-            String base;
-            int pos = url.lastIndexOf(CHAR_BACK_SLASH);
-            if (pos != -1) {
-                base = url.substring(0, pos);
-            } else {
-                base = url;
-            }
-            if (path.startsWith(BACK_SLASH)) { // 相对于根目录
-                int schemeEnd = url.indexOf("://");
-                String root = schemeEnd == -1 ? getHost(url) : url.substring(0, schemeEnd + 3) + getHost(url);
+        if (cutAt(cutAt(path, "#"), "?").indexOf("://") == -1) { // 非绝对路径
+            String document = cutAt(url, "#");
+            String page = cutAt(document, "?");
+            int schemeEnd = page.indexOf("://");
+            if (path.startsWith(NETWORK_PATH)) { // 只省略了协议
+                path = schemeEnd == -1 ? path : page.substring(0, schemeEnd + 1).concat(path);
+            } else if (path.startsWith(BACK_SLASH)) { // 相对于根目录
+                String root = schemeEnd == -1 ? getHost(page) : page.substring(0, schemeEnd + 3) + getHost(page);
                 path = HttpUtil.combineUrl(root, path);
-            } else if (path.startsWith(CURRENT_PATH)) { // 相对于当前目录
-                path = HttpUtil.combineUrl(base, path.substring(2));
-            } else if (path.startsWith("../")) { // 相对于上一层
-                pos = base.lastIndexOf(CHAR_BACK_SLASH);
-                if (pos != -1) {
-                    base = base.substring(0, pos);
+            } else if (path.startsWith("?")) { // 同一页面,替换查询串
+                path = page.concat(path);
+            } else if (path.startsWith("#")) { // 同一页面,保留查询串
+                path = document.concat(path);
+            } else { // 相对于当前目录或上层目录
+                String base = getParentPath(page);
+                while (path.startsWith(CURRENT_PATH) || path.startsWith(PARENT_PATH)) {
+                    if (path.startsWith(PARENT_PATH)) {
+                        base = getParentPath(base);
+                    }
+                    path = path.substring(path.indexOf(CHAR_BACK_SLASH) + 1);
                 }
-                path = HttpUtil.combineUrl(base, path.substring(3));
-            } else { // 首字母为非特殊符
                 path = HttpUtil.combineUrl(base, path);
             }
         }
         return path;
     }
 
+
+    /**
+     * 去掉URL的最后一级,不会越过主机部分<br>
+     *
+     * @param url 不含查询串和锚点的URL
+     * @return 上一级的URL,末尾不带"/";没有上一级时返回原值<br>
+     */
+    private static String getParentPath(final String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int pos = url.lastIndexOf(CHAR_BACK_SLASH);
+        return pos < hostStart ? url : url.substring(0, pos);
+    }
 
     /**
      * 取得完整的URL中的Host部分<br>
@@ -128,4 +154,16 @@
     public static boolean isAbsolutePath(final String url) {
         return url.startsWith("http://");
     }
+
+    /**
+     * 截取标记首次出现之前的部分<br>
+     *
+     * @param url  待截取的URL
+     * @param mark 标记,例如"?"或"#"
+     * @return 标记之前的部分,没有标记时返回原值<br>
+     */
+    private static String cutAt(final String url, final String mark) {
+        int pos = url.indexOf(mark);
+        return pos == -1 ? url : url.substring(0, pos);
+    }
 }
